The browser screen accepts launch options that do nothing. With show_close_app_dialog set, pressing back on the first page has no effect, so the user is stuck, and the text in show_close_app_msg never appears. show_refresh is ignored as well.

Make them work. Leaving by the back key or the title bar's return button should ask first, using the supplied message or a general one. Pulling down at the top of a page should reload it, with the spinner always ending. Subclasses should be able to say when a page is not at its top. Launches without these options must behave as now.

Two launch options of this screen are read and then go nowhere. isShowCloseAppDialog and closeAppMsg are fields, and the comment above the first says it decides whether a back press with no page history calls closeAppDialog or finishes. But closeAppDialog is an empty method. The result of getBooleanExtra for INTENT_KEY_SHOW_REFRESH is not even assigned, and the field swipe_container is declared beside it without a value.

The first gap is the worse one. Take an intent with show_close_app_dialog true and show_close_app_msg "Leave the shop?". On a page without history, back reaches closeAppDialog, whose body is blank, so nothing happens: no question and no exit. An option meant to make leaving deliberate makes the back key dead. With the new body the same press opens a dialog reading "Leave the shop?", OK finishes the activity and Cancel closes the dialog with the page still there.

If the message extra is missing or empty, the dialog still needs words. I fall back to a general Chinese sentence written in the code, because I cannot assume that a suitable string resource exists. The button labels come from R.string.ok_button and R.string.cancel, so only the question itself is a literal. A caller who wants another text already has the extra for it.

The return button in the title bar is a second way out. Today its click listener calls onBackPressed directly, whatever isShowCloseAppDialog says, so a launch that asks for a question and also shows the title bar could be left without one. I make the listener choose: closeAppDialog when the question is requested, onBackPressed otherwise. I deliberately do not make the button walk the web history. It leaves the screen today, and that is a separate decision that nobody needs for these options.

A held back key or a quick second tap can call closeAppDialog again before the dialog has taken focus. Without care that stacks two dialogs, and the user has to answer twice. I keep the current dialog in mCloseAppDialog and return early while it is showing. The same field lets onDestroy dismiss it, so an activity that is recreated or finished from elsewhere does not leave a dialog window attached to it.

For refresh, the obvious idea is to look up a swipe container in the layout, since the field name hints at one. I do not rely on that, because whether activity_web_engines has such a view would still have to be checked. Building the SwipeRefreshLayout in code needs no new resource. It also means a launch without the option has no extra view between linerLayoutWebView and the web view, so its touch handling is untouched.

AgentWeb receives its parent through setAgentWebParent, which makes the insertion point small. A local webParent is linerLayoutWebView by default and becomes swipe_container when isShowRefresh is true. The new layout goes into linerLayoutWebView with match-parent sizes, the same sizes that params gives the web view. It gets its own LayoutParams object, because sharing one instance between two views at different levels invites surprises.

The delicate part is knowing when a downward drag means refresh. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the container AgentWeb creates around the WebView, not the WebView itself. Left alone, a user halfway down a long page who drags down to read back would probably trigger a reload. So I set a child-scroll callback that asks about the real WebView. With a scroll offset of 600 the answer is true and the drag scrolls the page; at 0 it is false and the drag pulls the spinner.

That check cannot see everything. A page that scrolls inside its own element keeps the WebView offset at 0, so every downward drag would look like a pull at the top. Only code that knows the page can answer properly, so the test sits in an overridable method, canPageScrollUp, next to the other extension hooks. Its default is the plain offset comparison. A subclass for such a page can return something better, and a launcher of an unknown page of that kind should simply not request refresh.

The reload itself goes through AgentWeb's url loader. Reloading reloads the page on display, whereas loading webUrl again would throw the user back to the starting page after a few links. That is the behaviour someone expects from the gesture, and it adds no new entry to the history.

The spinner then has to end. onPageFinished is the natural signal, and WebView also delivers it after a failed load, so an offline refresh should not spin for ever. I stop the spinner before calling the pageFinished hook, because a subclass may do real work there; the PayPal screen overrides that hook, for example. Stopping first means nothing a subclass does can leave the animation behind.

One case gives no finished page: reloading the result of a posted form. WebView asks through onFormResubmission whether to send it again, and the default answer is no, so the reload is dropped silently. I override that callback, keep the default answer by calling super, and stop the spinner. I do not want to resend on the user's behalf, since a payment or order form could then be submitted twice. stopRefreshing does nothing when swipe_container is null, so both callbacks are safe on launches without refresh.

Existing launches keep what they have. The helper that opens help pages passes the URL, the title flag and the title text, and neither of these options, so isShowRefresh is false, webParent is linerLayoutWebView and the return button still calls onBackPressed. The extra names do not change, nor do the signatures of the existing hooks. I also correct the comments that describe the return button and the flag, since both would otherwise be wrong, and describe the options beside their keys.

Tests should pin the question first: with the dialog option, back on a page without history shows the given message and the activity is not finishing; OK finishes it, Cancel does not, and an empty message still yields some text. The return button needs the same check, plus one without the option showing that it still leaves at once. For refresh, I would check that swipe_container's parent is present only when requested, that a non-zero scroll offset blocks the pull, and that both onPageFinished and onFormResubmission clear the refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view inside a translucent activity, configured from launch
- * intent extras: the URL, whether caches survive, an optional title bar and an optional JavaScript
- * bridge object. initView builds the web view, loads the URL and registers a BaseJsMapping under
+ * intent extras: the URL, whether caches survive, an optional title bar, an optional JavaScript
+ * bridge object, optional pull-to-refresh and an optional question before the screen is left.
+ * initView builds the web view, loads the URL and registers a BaseJsMapping under
  * DEFAULT_INTERFACE_NAME so page scripts can call into Java. Subclasses customise it through the
  * extension hooks, which the WebViewClient calls. Lifecycle and back-key events are passed to
  * AgentWeb so the page pauses, resumes, navigates back and is torn down with the activity.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +49,12 @@
     /**
      * Keys of the launch intent extras; DEFAULT_INTERFACE_NAME is the global name under which page
      * scripts reach the bridge object.
+     *
+     * show_close_app_dialog (boolean) asks the user before the screen is left, with the text of
+     * show_close_app_msg or a general question when that is missing or empty.
+     * show_refresh (boolean) lets the user reload the current page by pulling down at its top. A
+     * page that scrolls inside an element of its own always looks as if it were at the top; leave
+     * the extra out for such a page or override canPageScrollUp.
      */
     public static final String INTENT_KEY_WEB_URL = "url";
     public static final String INTENT_KEY_SHOW_CLOSE_APP_MSG = "show_close_app_msg";
@@ -60,10 +68,22 @@
 
     /**
      * Set from the intent in initView; decides whether a back press with no page history calls
-     * closeAppDialog or finishes.
+     * closeAppDialog or finishes, and whether the title bar's return button asks as well.
      */
     private boolean isShowCloseAppDialog = false;
+    /**
+     * Text of the question; null or empty selects the general one.
+     */
     private String closeAppMsg = null;
+    /**
+     * The question last shown, kept so that it is not opened twice and can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mCloseAppDialog;
+    /**
+     * Set from the intent in initView; swipe_container exists only when this is true.
+     */
+    private boolean isShowRefresh = false;
     private String webUrl = null;
 
     private LinearLayout linerLayoutWebView;
@@ -98,7 +118,7 @@
         closeAppMsg = intent.getStringExtra(INTENT_KEY_SHOW_CLOSE_APP_MSG);
         isShowCloseAppDialog = intent.getBooleanExtra(INTENT_KEY_SHOW_CLOSE_APP_DIALOG, false);
         boolean isStartCache = intent.getBooleanExtra(INTENT_KEY_START_CACHE, false);
-        intent.getBooleanExtra(INTENT_KEY_SHOW_REFRESH, false);
+        isShowRefresh = intent.getBooleanExtra(INTENT_KEY_SHOW_REFRESH, false);
 
         // A subclass's getBaseJsMapping wins over a mapping passed as a Serializable extra; with
         // neither, a default BaseJsMapping is built below.
@@ -108,11 +128,18 @@
 
         linerLayoutWebView = (LinearLayout) findView(R.id.linerLayout_webview);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Builds the web view inside linerLayout_webview with a custom progress indicator, a retry
-        // layout for main-frame errors, this activity's clients and no-cache settings, then starts
-        // loading webUrl.
+        // With show_refresh a SwipeRefreshLayout sits between linerLayout_webview and the web view;
+        // without it the web view goes straight into linerLayout_webview.
+        ViewGroup webParent = linerLayoutWebView;
+        if (isShowRefresh) {
+            initRefreshLayout();
+            webParent = swipe_container;
+        }
+        // Builds the web view inside webParent with a custom progress indicator, a retry layout for
+        // main-frame errors, this activity's clients and no-cache settings, then starts loading
+        // webUrl.
         mAgentWeb = AgentWeb.with(activity())
-                .setAgentWebParent(linerLayoutWebView, params)
+                .setAgentWebParent(webParent, params)
                 .setCustomIndicator(new IMIWebIndicator(activity()))
                 .setMainFrameErrorView(R.layout.webview_error_retry, R.id.retry_text_btn)
                 .setWebChromeClient(webChromeClient)
@@ -140,8 +167,9 @@
 
         View title = findView(R.id.title_bar);
         // The title bar stays hidden unless intent_key_show_title is true. An empty or missing
-        // title text keeps the layout's default. Its return button calls onBackPressed directly,
-        // which skips the web-history handling in onKeyDown.
+        // title text keeps the layout's default. Its return button leaves the screen without the
+        // web-history handling in onKeyDown: it asks first when show_close_app_dialog is set and
+        // calls onBackPressed directly otherwise.
         title.setVisibility(View.GONE);
         if (getIntent().getBooleanExtra(INTENT_KEY_SHOW_TITLE, false)) {
             title.setVisibility(View.VISIBLE);
@@ -151,7 +179,11 @@
             findView(R.id.title_bar_return).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    if (isShowCloseAppDialog) {
+                        closeAppDialog();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -182,6 +214,15 @@
     public void pageFinished(WebView view, String url){}
     public void pageStarted(WebView view, String url){}
 
+    /**
+     * Asked during a downward drag when show_refresh is set; returning true leaves the drag to the
+     * page, returning false lets it pull the refresh spinner. The default looks at the scroll
+     * offset of the WebView, which stays 0 on pages that scroll inside an element of their own.
+     */
+    public boolean canPageScrollUp(WebView view){
+        return view.getScrollY() > 0;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -192,7 +233,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The spinner ends before the hook runs, so nothing a subclass does can keep it alive.
+            stopRefreshing();
             pageFinished(view,url);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Reloading the result of a posted form ends here: the default answer is not to send
+            // the form again, so no page load follows that would end the spinner.
+            super.onFormResubmission(view, dontResend, resend);
+            stopRefreshing();
         }
 
         @Override
@@ -295,6 +346,11 @@
         // Lifecycle calls go to the web view before the activity's own. They need mAgentWeb, which
         // exists only once initView has run.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (mCloseAppDialog != null) {
+            mCloseAppDialog.dismiss();
+            mCloseAppDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -329,8 +385,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether the screen should be left; OK finishes the activity, Cancel keeps the page.
+     */
     private void closeAppDialog() {
-
+        // A held back key or a second tap on the return button can arrive while the question is
+        // already open; one dialog is enough.
+        if (mCloseAppDialog != null && mCloseAppDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseBrowserActivity.this);
+        builder.setMessage(TextUtils.isEmpty(closeAppMsg) ? "确定要离开当前页面吗?" : closeAppMsg);
+        builder.setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mCloseAppDialog = builder.create();
+        mCloseAppDialog.show();
+    }
+
+    /**
+     * Creates swipe_container and puts it into linerLayout_webview, ready to take the web view as
+     * its content. Called from initView before AgentWeb is built.
+     */
+    private void initRefreshLayout() {
+        swipe_container = new SwipeRefreshLayout(activity());
+        // The direct child is AgentWeb's own container, which never scrolls, so the WebView inside
+        // it has to be asked whether the page is at its top.
+        swipe_container.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canPageScrollUp(mAgentWeb.getWebCreator().getWebView());
+            }
+        });
+        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the page on display, which need not be webUrl any more.
+                mAgentWeb.getUrlLoader().reload();
+            }
+        });
+        linerLayoutWebView.addView(swipe_container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void stopRefreshing() {
+        // swipe_container is null unless show_refresh was set.
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+        }
     }
 
     @Override
